A photo message can carry several attachments, but the message detail screen only ever displays the first, so the reader cannot get to the rest. Let the reader tap the photo to move on to the next attachment, returning to the first after the last.

For a photo message, bindMessage checks that attachments is non-null and non-empty, opens a loading dialog and asks ImageLoader to display message.attachments[0].url. The index is the literal 0 and nothing else in that branch looks at the array, so any further attachment is never loaded here. The audio branch just below already gives the same image view a click listener to start an action, so a tap on the image fits the way this screen works, while the photo branch sets no click listener at all.

I move the load into a small showPhoto method that takes the image view and an index, and bindMessage calls it with 0. The method attaches a listener only when there is more than one attachment, and that listener calls showPhoto again with the following index, wrapped by the array length. Stacking one image view per attachment would also work, but it means changing the layout or building views in code, and one loadingDialog field would then have to serve several loads at once. Loading one photo per tap keeps one dialog to one load.

With three attachments, the present lines display index 0 and a tap on the photo has no handler from this branch. With the new lines the screen still opens on index 0, and successive taps ask for 1, 2 and then 0 again. With a single attachment, index 0 loads and no listener is set, so the photo does not become tappable for nothing. An empty or null array still skips the load and the dialog.

Each tap opens a new dialog before its load, just as the first load does. The dialog is probably modal, which would keep a second tap out while a photo is loading; that is worth checking on a device, as is whether the image view keeps a tappable area after a failed load, since the options reset the view first. A test should pin down the order of requested urls for three attachments, including the wrap, and the absence of a click listener for one. The message list opens this fragment by class name with a data bundle, and that needs no change.

@@ -145,13 +145,9 @@
             imgPhoto.setVisibility(View.GONE);
         } else if (message.type == MessageType.PHOTO) {
             // A photo with no attachments keeps the image view as laid out and shows no loading
-            // dialog; only the first attachment is ever displayed.
+            // dialog; otherwise the first attachment comes up and taps lead to any others.
             if (message.attachments != null && message.attachments.length > 0) {
-                loadingDialog = LoadingDialog.show(getActivity(), "",
-                        getString(R.string.loading));
-                ImageLoader.getInstance().displayImage(message.attachments[0].url, imgPhoto,
-                        buildImageOptions(),
-                        new ImageLoadListener(this));
+                showPhoto(imgPhoto, 0);
             }
         } else if (message.type == MessageType.AUDIO) {
             imgPhoto.setImageResource(R.drawable.ic_audio_attachment_play);
@@ -166,6 +162,21 @@
         }
     }
 
+    private void showPhoto(final ImageView imgPhoto, final int index) {
+        loadingDialog = LoadingDialog.show(getActivity(), "", getString(R.string.loading));
+        ImageLoader.getInstance().displayImage(message.attachments[index].url, imgPhoto,
+                buildImageOptions(), new ImageLoadListener(this));
+        if (message.attachments.length > 1) {
+            // A tap moves on to the next attachment and wraps from the last to the first.
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(imgPhoto, (index + 1) % message.attachments.length);
+                }
+            });
+        }
+    }
+
     private DisplayImageOptions buildImageOptions() {
         // Resetting before loading clears any previous bitmap from the view, and caching in memory
         // lets a repeat view of the same image skip decoding.
